The top posts reply broadcast carries the list, group, query and scope, but nothing about which page it answers. A receiver cannot tell a fresh first page from a "load older" continuation, so it cannot decide whether to replace the list or append to it. The reply, success or failure, should also say which page it belongs to.

At the moment `buildIntent` starts from the base intent and adds the command number 103, `query_type`, `group_id`, `new_post_count`, `list_type`, `is_invalid_group` and `scope`. The request also holds `olderThan` and `pageIndex`, and `getCacheKey` uses both of them. So the request itself knows which page it fetches, but that knowledge never reaches the intent. A receiver that gets two replies for the same list and group has no way to tell the first page from a continuation. The only hint is `new_post_count`, which counts posts and says nothing about position. The gap is only in what gets reported, so the fix belongs in `buildIntent`.

I want three things in the intent. The first is the raw `older_than` cursor, so a receiver can match a reply to the request it sent. The second is `page_index`. The third is a derived `is_first_page` boolean, because almost every receiver only needs to choose between replace and append. Making each receiver work out "no cursor means first page" for itself would spread the same rule around, so a small private helper next to `buildIntent` holds the rule in one place. I could pass the cache key instead, since it already encodes cursor and page. But receivers would then have to parse the `%d_%s_%s_%d` format, which turns an internal cache detail into a protocol. Separate extras are clearer.

The helper treats the request as a first page when `olderThan` is null or empty. Both cases mean no cursor was given, and an empty string should not count as a real position. I leave `pageIndex` out of that rule and report it on its own, so a mode that pages by index alone can still read it directly. `onFailure` already sends `buildIntent()` with `success` set to false, and `broadcastResult` sends `buildIntent()` unchanged. So both the failure and the success reply pick up the new extras with no further change, which is what lets a receiver undo a "loading more" state on the right page when a fetch fails. The header comment lists the fields that `buildIntent` adds, and it has to name the paging fields too or it becomes wrong.

Take a request with no older-than marker and page 0. Today its intent holds no paging extras at all. Afterwards it holds `older_than` null, `page_index` 0 and `is_first_page` true. A request with cursor "p42" and page 1 gives `older_than` "p42", `page_index` 1 and `is_first_page` false, where today it looks identical to the first reply for the same list and group. Every existing extra keeps its key and value, so current receivers are unaffected.

A test should build intents for both cases through `buildIntent`, and also through the failure path. It should check the three new extras, check that `success` is false on failure, and check that the empty-string cursor also gives `is_first_page` true.

@@ -1,7 +1,9 @@
 /*
  * Request task for a top posts list under command 103. It fetches a JSON posts page with a GET to
  * the post-top endpoint and reports the outcome as a broadcast intent. buildIntent adds the
- * command, list, group, query, scope and result fields to the base intent's callback key.
+ * command, list, group, query, scope and result fields to the base intent's callback key,
+ * together with the paging fields (older-than cursor, page index and whether this reply is for
+ * the first page) so receivers can tell a fresh list from a continuation.
  * broadcastResult sends that intent unchanged, and onFailure sends it with success set to false.
  */
 package unnamed;
@@ -60,7 +62,19 @@
         intent.putExtra("list_type", listType);
         intent.putExtra("is_invalid_group", isInvalidGroup);
         intent.putExtra("scope", scope);
+        // Paging fields: receivers use these to decide whether to replace the list or append to it.
+        intent.putExtra("older_than", olderThan);
+        intent.putExtra("page_index", pageIndex);
+        intent.putExtra("is_first_page", isFirstPage());
         return intent;
+    }
+
+    /**
+     * A request is for the first page when no older-than cursor was given; a null or empty
+     * cursor both count as "no cursor". The page index is reported separately.
+     */
+    private boolean isFirstPage() {
+        return olderThan == null || olderThan.isEmpty();
     }
 
 
